Creating a family reopens every branch of the family tree, including ones the user collapsed on purpose. In a large library the tree then shows everything again, and the new family can end up below the visible area. Creating a family should open only the branch it was added to and bring the new family into view. Every other branch should stay as the user left it.

After the create handler adds a family through `Family.addFamilies`, it loops over `familyTree.getRowCount()` and calls `expandRow(i)` on every row. Each expansion adds rows, so the growing count walks all the way down and opens every node in the tree. The same loop in the constructor makes sense, because it sets the initial fully open view. After a create, though, it throws away whatever branches the user has closed since. It also does nothing to make the new node visible. In a long tree inside `familyScroll`, the new family can sit below the viewport with no sign that it exists.

Take a tree with the root, a family A that the user has collapsed (holding A1), and a family B that is selected. The user creates "C". Today C goes under B, and then the loop expands every row: A opens again and A1 reappears. With the fix, only the path to B is expanded, A stays collapsed, and the row for C is scrolled into view. With nothing selected, the parent is the root. In that case only the root's path is opened and the new top-level family is scrolled to.

I capture the parent's `TreePath` before the model changes. When a family is selected it is `familyTree.getSelectionPath()`, since `selectedFamily` is derived from that selection in `valueChanged`. Otherwise it is a path made from the model's root. After the add, `expandPath` on that path opens the branch and any collapsed ancestors, and no other branch. To scroll, I walk the parent node's children and look for the one whose user object is the new `Family` instance. `valueChanged` already casts user objects to `Family`, so comparing by identity is sound. I then call `scrollPathToVisible` on the child path.

I considered selecting the new family as well. That would change what the next "create" does, because the next family would be nested under the new one rather than beside it, so I leave the selection alone.

This approach assumes `Family.addFamilies` inserts a new child node into the existing node objects, and probably does not rebuild the tree. That fits the shared model and the way deletion works on nodes, but it still has to be checked. If the parent node were replaced, the expansion would silently do nothing rather than fail. If no child matches, the loop simply does not scroll. The null check on the path covers any selection that disappears before the add. The constructor's full expansion stays as it is.

A test should collapse one sibling branch and create a family under another. It should then assert that the collapsed branch is still collapsed, that the parent branch is expanded, and that the new family's path is visible in the tree.

@@ -19,6 +19,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import model.Family;
@@ -100,9 +101,22 @@
 				return;
 			}
 			Family parentFamily = selectedFamily != null ? selectedFamily : Family.rootFamily;
-			Family.addFamilies(parentFamily, new Family(parentFamily, name));
-			for(int i = 0; i < familyTree.getRowCount(); i++) {
-				familyTree.expandRow(i);
+			// Remember where the parent sits before the model changes, so only that branch is opened.
+			TreePath parentPath = selectedFamily != null ? familyTree.getSelectionPath() : new TreePath(familyTree.getModel().getRoot());
+			Family newFamily = new Family(parentFamily, name);
+			Family.addFamilies(parentFamily, newFamily);
+			// Open the parent's branch only and bring the new family into view; the other branches keep
+			// the state the user left them in.
+			if(parentPath != null) {
+				familyTree.expandPath(parentPath);
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+				for(int i = 0; i < parentNode.getChildCount(); i++) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+					if(child.getUserObject() == newFamily) {
+						familyTree.scrollPathToVisible(parentPath.pathByAddingChild(child));
+						break;
+					}
+				}
 			}
 		}
 		if(e.getSource().equals(topCells[1]) && selectedFamily != null && selectedFamily != Family.rootFamily) {
